The progress notification has no way to say that a download failed. A caller can only leave the last progress on screen or pass an error text to updateComplete, and that text then stays in place when a retry reports progress again. Callers should be able to report a failure with their own message and, optionally, an action that runs when the user taps the notification, so that a retry is one tap away. The failure should show the title and icon given to show, without a progress bar. Progress posted afterwards must look as it did before the failure.

The helper covers a download that runs and a download that finishes, but not one that breaks off. updateComplete is the only method for an end state: it writes its text into the kept builder, calls setProgress(0, 0, false) to remove the bar, and posts under notificationId. A caller whose download fails can borrow that method, leave the last progress standing, or cancel the notification and tell the user nothing.

Borrowing updateComplete has a lasting side effect, because the builder survives between calls. Suppose a caller runs show("App", "Downloading", icon), reports progress, and then calls updateComplete("Download failed"). The notification looks right at that moment. If the user retries and the caller runs updateProgress(100, 5, false), the header comment says that this goes through the same builder, whose content text is now "Download failed". The user sees a bar at 5 of 100 under a failure message, unless the caller remembers to reset the text.

The second gap is the tap. show calls setAutoCancel(true), but it sets no content intent, and auto-cancel only takes effect when a tap has an intent to fire. A caller can set one on the exposed builder, but for a retry it would have to be taken off again before the next progress post. Otherwise, tapping a running download would start a second one. A failure is the moment when a tap has an obvious meaning, so the new method accepts an optional PendingIntent for it.

I considered changing the kept builder in the failure method and undoing the change in updateProgress. That needs a flag, and it also needs the previous text and content intent. The helper does not track what callers set on the builder from outside, so restoring the text given to show could overwrite a text that the caller had just chosen. Building the failure notification from a fresh builder avoids all of this. The kept builder is never touched, so there is nothing to restore and updateProgress needs no change.

A fresh builder needs the title and the icon, which show currently only passes on. I therefore keep both in private fields and move the common setup into createBuilder, which show and updateFailed both call. show still makes the same four setter calls with the same values on a builder for the same channel, so its result does not change. The fields are assigned on every show, so a second show with another title also applies to later failures.

With the new method, the example goes differently. updateFailed("Download failed", retryIntent) posts the title "App", the text "Download failed" and no bar, because a new builder has no progress set. It uses the same notificationId, so it replaces the running notification instead of adding a second one. A later updateProgress(100, 5, false) posts the kept builder, whose text is still "Downloading" and which has not received the retry intent. The bar at 5 then appears under the right text.

When no intent is passed, setContentIntent receives null, which is also the state of a new builder. The notification then does nothing on a tap and stays until it is swiped away, cancelled or replaced. When an intent is passed, auto-cancel removes the notification on the tap, and the first progress post of the retry brings it back. Calling updateFailed before show fails on title!!, in line with the other posting methods, so the header comment now counts four methods instead of three.

There is one cost that callers should know about. Anything they set on the exposed builder, such as a colour or a changed title, does not reach the failure notification. The alternative is to let failure state leak into the kept builder, which is exactly the problem with borrowing updateComplete, so I accept the cost and state it in the comment on builder. The existing methods keep their signatures, so present callers should compile and behave as before.

A test should pin down the sequence of show, updateProgress, updateFailed and updateProgress again. The failure should carry the title from show, the failure text, no progress and the given content intent, and the last post should carry the original text and no content intent. A second case should call updateFailed without an intent and expect a null content intent. A third should call updateFailed before show and expect the null check to fail. It is also worth checking that all these posts use one id, so that cancel still removes a failure.

@@ -1,14 +1,16 @@
 /*
  * Shows and updates one progress notification through a builder kept between calls. show must come
  * first: it gets the manager, creates the channel on Android O and later, and prepares the
- * builder, but posts nothing. updateProgress and updateComplete post or replace the notification
- * under a fixed id, and cancel removes it. Calling those three before show fails on their !!
+ * builder, but posts nothing. updateProgress, updateComplete and updateFailed post or replace the
+ * notification under a fixed id, and cancel removes it. updateFailed posts from a builder of its
+ * own, so the kept one is ready for a retry. Calling those four before show fails on their !!
  * checks.
  */
 package cn.zaltatia.distribution.view.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.support.v4.app.NotificationCompat
 
@@ -24,7 +26,14 @@
     private val channelName = "DOWNLOAD_NOTI"
 
     /**
+     * Title and icon of the last show call, kept for the failure notification.
+     */
+    private var title: String? = null
+    private var icon: Int = 0
+
+    /**
      * Readable from outside, so callers can change the builder before the next update posts it.
+     * updateFailed does not post this builder, so such changes do not reach its notification.
      */
     var builder: NotificationCompat.Builder? = null
         private set
@@ -43,13 +52,9 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        builder = NotificationCompat.Builder(context, channelId)
-        builder!!.apply {
-            setContentTitle(title)
-            setContentText(contentText)
-            setAutoCancel(true)
-            setSmallIcon(icon)
-        }
+        this.title = title
+        this.icon = icon
+        builder = createBuilder(title, contentText, icon)
 
         return this
     }
@@ -71,6 +76,28 @@
         return this
     }
 
+    /**
+     * Replaces the progress with a failure message. A tap fires retryIntent and dismisses the
+     * notification; without an intent a tap does nothing.
+     */
+    fun updateFailed(failedText: String, retryIntent: PendingIntent? = null): NotificationHelper {
+        // A separate builder keeps the failure text and the retry intent out of the progress that
+        // a retry posts later.
+        val failedBuilder = createBuilder(title!!, failedText, icon)
+        failedBuilder.setContentIntent(retryIntent)
+        notificationManager!!.notify(notificationId, failedBuilder.build())
+        return this
+    }
+
+    private fun createBuilder(title: String, contentText: String, icon: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(title)
+            setContentText(contentText)
+            setAutoCancel(true)
+            setSmallIcon(icon)
+        }
+    }
+
     fun cancel() {
         notificationManager!!.cancel(notificationId)
     }
